The ASM instance query only treats a line as a failure when it contains an upper-case "ORA-". Several failures get through and come back as instance names. A message in the first output line is never looked at, because that line is dropped before checking. Lower-case text is only caught on three platform codes. Errors that sqlplus raises itself (SP2- messages, such as a script file it cannot open) are never recognised. Any ORA- or SP2- message in any line of the output, in any letter case, should make the query answer null, on every platform.

performQuery runs sqlplus silently as sysdba with the script path built from the oracle.installer.NatLibDir property. It then looks at the lines it gets back. An empty output gives null. A single line is returned untrimmed unless it contains "ORA-". With more lines, the first line is dropped and each later line is trimmed and copied into the result; the first of them that contains "ORA-" makes the whole answer null.

The error detection has three gaps, and all come from how the check is placed and spelled.

First, the check only runs over lines that end up in the result. In the multi-line case the loop starts at outStore[i+1], so outStore[0] is never inspected. If sqlplus puts its error on the very first line, the check never sees it. Take three lines: an ORA-01017 logon message, an empty line, and an SP2-0751 message. Today the answer is a two-element array: an empty string and the SP2-0751 text, which the caller takes as instance names.

Second, the check is case sensitive. The only thing that makes it case insensitive is the uppercasing block, and that runs only for platform codes 912, 208 and 233. Its comment says so plainly. On any other platform a lower-case "ora-" passes through. With three lines ("", "+ASM1", "ora-01034 ...") on such a platform, the present code returns "+ASM1" and "ora-01034 ..." as two instance names. On the three listed platforms the same output gives null. The same command should not give different answers depending on the platform code.

Third, only "ORA-" counts as a failure. sqlplus reports its own problems with SP2- messages. The most likely one here is a script it cannot open. The comment at the property lookup itself notes that without the NatLibDir property only the bare script name is used, so a missing script is a plausible failure. In that case sqlplus probably prints a single SP2-0310 line and exits, because stdin is likely closed by RunLocalUnixCommand; that still has to be checked. The single-line branch returns that line as is: a one-element array holding an error message instead of null.

I want one check that covers all three gaps, so I will move error detection out of the two branches. It will run once over the whole outStore, after the empty-output test and before the single-line and multi-line handling. A small private static helper will walk every line and uppercase a copy for comparison. It returns true if the copy contains any entry of a new private prefix table holding "ORA-" and "SP2-". The table and helper are private, so nothing outside the class can depend on them. When the helper says yes, performQuery returns null. After that, the single-line branch just copies the line, and the multi-line loop just trims. Their own indexOf("ORA-") tests go away, since everything they could catch has already been caught.

The code suggests a few other ways to do this, and I don't want them. I could extend the existing uppercasing to every platform, which would make the old "ORA-" tests case insensitive. But that would also uppercase the returned lines everywhere, which changes results that callers get today on every platform but three. Comparing against an uppercased copy gives case insensitivity without touching what is returned. I could also start the multi-line loop at index 0 just for the check, but that leaves the single-line branch with its own separate test. Two places would then have to agree on which prefixes count. One helper over the whole array keeps the rule in one spot, and adding another prefix later means one table entry.

I am deliberately keeping the uppercasing block for platforms 912, 208 and 233. Returned lines on those platforms are uppercase today, and a caller may compare against that. Its comment, though, becomes false: the ORA- checks no longer rely on it. I will rewrite it to say it only affects the returned text, and that error detection ignores case on its own. The "A single line is returned untrimmed, unless it contains ORA-" comment also needs rewording, because the ORA- condition now lives in the earlier check. The example comment above the loop claims one ORA- among the entries discards all. It should instead say that an error in any of the lines, the first included, has already produced null. The file header describes the null case as an ORA- in the returned lines and the Javadoc @return as an ORA- error being printed, so both will now describe ORA- or SP2- in any line, in any case.

Could the broader check reject real output? Instance and SID names are built from letters, digits and a few symbols, probably never a hyphen. So a legitimate instance line should not contain "ORA-" or "SP2-" in any case. The first line is dropped today because it is presumably a blank line or heading printed by the script. A heading would not contain either prefix, so checking it costs nothing in the success case. An empty first line is unaffected too.

The new check sits behind the same outStore != null test the existing branches use, matching how the method already treats that array. I am not changing the uppercasing loop that runs before it. That loop, the command building and the environment setup are outside this problem.

For the earlier examples, the new lines give these answers. The single SP2-0310 line gives null instead of a one-element array. The ORA-01017 first line followed by an SP2-0751 line gives null instead of an empty string plus the message. The "", "+ASM1", "ora-01034 ..." output gives null on every platform instead of two names. Clean output is unchanged. Three lines "", " +ASM1 ", " +ASM2 " still give "+ASM1" and "+ASM2". A single clean line "+ASM1" still comes back untrimmed as a one-element array. An upper-case ORA- in line two or later still gives null, as before.

As far as I know, the existing test expects a real array for +ASM1 and null for +ASM9 and for a home without sqlplus. None of those should move: clean output has no prefix, the failing SID most likely prints ORA- text, and a missing binary most likely yields no lines. New test cases should pin down the rest. One case should have a fake sqlplus print the ORA- message only on the first line followed by ordinary lines. Another should print a lower-case "ora-" line. A third should print only an SP2- line. All three must give null. A clean multi-line output must still return the trimmed lines after the first, in their original order.

The main method is unaffected. It still prints the first entry or "returned null", and with an erroneous setup it will now print "returned null" more reliably instead of an error line.

@@ -3,8 +3,9 @@
  * sqlplus as sysdba against the Oracle home and SID from the inputs. performQuery builds the
  * command as an argument array and runs it through RunLocalUnixCommand with ORACLE_HOME and
  * ORACLE_SID set. It then filters the output: no lines gives null, and a single line is returned
- * as is. Otherwise the first line is dropped and the rest are trimmed. Any ORA- text in the
- * returned lines makes the answer null.
+ * as is. Otherwise the first line is dropped and the rest are trimmed. An ORA- or SP2- message
+ * in any line of the output, the dropped first line included and in any letter case, makes the
+ * answer null.
  */
 import java.io.File;
 import java.util.Vector;
@@ -19,11 +20,19 @@
 {
 
    /**
+    * Prefixes of the messages that sqlplus prints when the connection or the
+    * script fails: ORA- for database errors and SP2- for errors of sqlplus
+    * itself, such as a script file that cannot be opened.
+    */
+   private static final String[] ERROR_PREFIXES = { "ORA-", "SP2-" };
+
+   /**
     * The "Query" implementation the class which will be invoked by the
     * front end.
     * @param inputs the input vector of attribute/value pairs.
     * @return a String array with the lines printed by the sql script, or
-    * null if there is no output or an ORA- error was printed.
+    * null if there is no output or any line carries an ORA- or SP2- message,
+    * in any letter case.
     * @exception OiilQueryException declared by the query interface.
     */
 
@@ -67,8 +76,8 @@
    RunLocalUnixCommand runCommand = new RunLocalUnixCommand(command,envp,platform);    
    String[] outStore = runCommand.outStore;
 
-   // Uppercasing on platform codes 912, 208 and 233 lets the ORA- checks below also match
-   // lowercase text, and the returned lines are uppercase there.
+   // Uppercasing on platform codes 912, 208 and 233 makes the returned lines uppercase there.
+   // Error detection below does not depend on it, since it ignores letter case everywhere.
    if (platform  == 912 || platform == 208  || platform == 233)  {
      for (int i = 0; i < outStore.length; i++)
        outStore[i] = outStore[i].toUpperCase();
@@ -78,13 +87,16 @@
        return null;
    }
 
+   // An ORA- or SP2- message in any line, the first one included, means sqlplus failed to
+   // connect or to run the script, so none of the lines name instances.
+   if (outStore != null && hasErrorMessage(outStore)) {
+       return null;
+   }
 
-   // A single line is returned untrimmed, unless it contains ORA-.
+   // A single line is returned untrimmed.
    if ( (outStore!= null) && (outStore.length == 1)) {
          result = new String[outStore.length];
          result[0] = outStore[0];
-         if (result[0].indexOf("ORA-") >=0) 
-             return null;
 
       return  result;
    }
@@ -92,20 +104,36 @@
    // the first line is skipped
    result = new String[outStore.length -1];   
    
-   // Example: three output lines give two entries, taken from lines two and three and trimmed; one
-   // ORA- among them discards all.
+   // Example: three output lines give two entries, taken from lines two and three and trimmed;
+   // an error message in any of the three lines has already made the answer null.
    for (int i = 0; i < result.length; i++) {
          result[i] = outStore[i+1].trim();
-         if (result[i].indexOf("ORA-") >= 0) {
-              return null;
-             }
-
      }
      
 
       return result;
    }
 
+
+   /**
+    * Tells whether any line of the sqlplus output carries an error message.
+    * Every line is checked, including the first one that performQuery drops,
+    * and the check ignores letter case so that it gives the same answer on
+    * every platform.
+    * @param lines the lines printed by sqlplus.
+    * @return true if some line contains one of the error prefixes.
+    */
+   private static boolean hasErrorMessage(String[] lines)
+   {
+      for (int i = 0; i < lines.length; i++) {
+         String upper = lines[i].toUpperCase();
+         for (int j = 0; j < ERROR_PREFIXES.length; j++) {
+            if (upper.indexOf(ERROR_PREFIXES[j]) >= 0)
+               return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Utility routine to retrieve items from the AttributeName - AttributeValue
